When coins arrive while the rewards home screen is open, the balance at the top jumps straight from the old number to the new one, so a gain is easy to miss on the very screen meant to celebrate it. The number should count up briefly from the old balance to the new one when it rises in front of the user. A balance that falls, the first balance after the screen is built, and changes made while the screen is away should still appear at once. Leaving mid-count must leave the correct final number, and one account's coins must not count up from another's.

The balance is written in one place. refreshKicks formats profilePoints.getCoinsBalance() and puts it into kicksAmount with a plain setText. That line neither knows nor asks what number was there before, so every refresh looks the same to it: a first fill, a repeat with nothing new, and a real gain all replace the text in one step.

The notification handler has a case that calls refreshKicks and then animateWidget, probably the one for changed profile points. So a new balance does reach an open screen, and the widget may even animate next to it, while the main number swaps silently. The data and the moment are both there; only a memory of the number on display is missing.

I therefore keep the number currently shown in shownCoinsBalance and let refreshKicks go through displayCoinsBalance, which compares the new balance with it. If the new one is higher and the screen is on display, a ValueAnimator of ints walks the text up over 700 milliseconds. The class already holds a ValueAnimator for the glow, so this needs no new import and no new dependency. A duration independent of the size of the gain keeps a large gain from running for a long time.

Take a balance of 120 on an open screen and an update to 180. With the present line the text goes from 120 to 180 in a single step. With the new code the animator runs from 120 to 180, the text is at about 150 halfway through, and it ends on exactly 180 because ofInt delivers its end value on the last update. The unit label keeps using the actual balance, so it takes its final plural form immediately.

I only count upwards. A drop most likely follows something the user has just spent, and slowly draining the number would add nothing, so an update from 180 to 60 shows 60 at once. An unchanged balance takes the same direct path, which writes the same text again exactly as the present line does.

Repeated refreshes need care. A second refresh with the same balance can arrive during a count, and setting the text directly would then skip to the end, while starting over would make the number stutter. displayCoinsBalance remembers the target and returns early if a started animation is already heading there. If the target has changed, it cancels the old animation and continues from the in-between number. With the count at 150 on its way to 180 and a new balance of 200, it goes on from 150 to 200 without stepping back.

Visibility is the next question. A count that plays before the screen is on display is wasted, so isScreenShown becomes true in onScreenDidShow and false in onScreenWillHide. Any refresh outside that window writes the number directly. The filling that probably happens just before the screen appears therefore behaves as it does now, and returning after a change made elsewhere shows the current balance straight away. I considered replaying such missed gains on return, but that would need a record of what the user last saw across visits, which is a larger feature.

On hide I end the animation instead of cancelling it. Cancelling leaves the last animated value in place, which is why the glow code resets its background by hand, and for a balance that would mean a wrong number standing on the screen. ValueAnimator.end() delivers the final value to the update listener, so the text lands on the target. I guard that call with isStarted(), because ending an animator that has already finished would push its old target into the text again.

createScreen already resets lastDisplayedRewardId and animateNextTime for a fresh view, and shownCoinsBalance belongs with them. It becomes null there, which means there is nothing to count from, and the first balance after the view is built is shown directly. Without that reset, a rebuilt screen could start from a number that belonged to the earlier view.

An account change needs the same treatment. If one account has 50 coins and the next has 900, counting from 50 to 900 would read as a gain of 850 that never took place. The account case now finishes any running count and then forgets the shown number, so the next balance is written directly. It falls through to the shared body it has today, and the selected-reward case keeps only that body. This relies on the account notification coming before the refreshed points; if the order is ever the reverse, one count from the old balance still plays and ends on the right number. That order still has to be checked.

onDestroy cancels the animator beside the removal of pending handler callbacks. The hide step has probably finished it by then, but an animator holds its listener, and through it the screen, for as long as it runs, so the cleanup belongs here as well. Cancelling is right at this point because nobody will look at the text again.

I thought about putting the animation in the notification handler instead, since that is where live changes arrive. The handler would then have to read the old balance before refreshKicks overwrites the text, and it would compete with refreshKicks over the same view. Keeping the decision at the single point where the number is written gives every caller the same rule, and refreshKicks stays a plain list of what gets refreshed.

Nothing changes for the rest of the program. The screen registry and the key table refer to the class only by its type, and every new member is private. If the device has animations turned off, the framework gives the animator no running time and it goes to its end value, so the user simply sees the new balance as today.

A test should pin down the final text above all: after a rise from 120 to 180 on a shown screen it reads the formatted 180 once the animator has finished. It should also cover a fall to 60 showing at once, a second refresh with 180 in mid-count leaving the same animation running, hiding in mid-count leaving 180, and a refresh before onScreenDidShow writing the number directly. A last case sends the account notification and then a higher balance, and expects no animation to start.

@@ -68,6 +68,11 @@
      */
     private static final int GLOW_ANIMATION_DURATION = 800;
     /**
+     * Length in milliseconds of the count-up that plays when the coin balance rises while the
+     * screen is on display. It is the same for small and large gains.
+     */
+    private static final int BALANCE_ANIMATION_DURATION = 700;
+    /**
      * Key in the screen params. onScreenWillShow reads it on every show to decide whether the
      * kicks-activity area should glow.
      */
@@ -121,6 +126,25 @@
      * onScreenWillHide cancels it but leaves the field set.
      */
     private ValueAnimator glowAnimation;
+    /**
+     * Counts kicksAmount up to a higher balance. Null until the first gain is shown. A finished or
+     * cancelled animator stays in the field, so isStarted tells whether it is still counting.
+     */
+    private ValueAnimator balanceAnimation;
+    /**
+     * Balance that balanceAnimation counts to. Only meaningful while that animation is started.
+     */
+    private int balanceAnimationTarget;
+    /**
+     * The number kicksAmount shows now, which is an in-between value during a count-up. Null when
+     * there is no earlier number to count from: on a new view and after an account change.
+     */
+    private Integer shownCoinsBalance;
+    /**
+     * True from onScreenDidShow until onScreenWillHide. A balance change outside that time is shown
+     * without a count-up.
+     */
+    private boolean isScreenShown = false;
     private View kicksActivitySectionWithPending;
     private View kicksActivitySectionWithoutPending;
     private View bottomSectionWithActivity;
@@ -230,6 +254,8 @@
         // and lets the first animateWidget run.
         lastDisplayedRewardId = null;
         animateNextTime = true;
+        // The new view shows its first balance directly, without counting up from an old number.
+        shownCoinsBalance = null;
         return mainView;
     }
 
@@ -250,12 +276,17 @@
 
     @Override
     public void onScreenDidShow() {
+        // From here on, a rising balance is counted up instead of replaced.
+        isScreenShown = true;
         // Does nothing unless animateNextTime is still true.
         animateWidget();
     }
 
     @Override
     public void onScreenWillHide() {
+        isScreenShown = false;
+        // A count-up in progress jumps to its final number, so no in-between value stays behind.
+        finishBalanceAnimation();
         if (glowAnimation != null) {
             // Cancelling a ValueAnimator leaves the last animated color in place, so the
             // background is reset to transparent first.
@@ -282,6 +313,10 @@
                 animateWidget();
                 break;
             case "UserAccountIdChangedEvent":
+                // The next balance belongs to another account, so it must not count up from this
+                // one. Falls through, because the toast flag is cleared as well.
+                finishBalanceAnimation();
+                shownCoinsBalance = null;
             case "SelectedRewardIdUpdated":
                 // Clears the stored flag that displayToast sets, for an account change or a newly
                 // selected reward.
@@ -543,11 +578,61 @@
         notificationCenter.removeObserver(this);
         // Removes the pending delayed toast so it cannot run after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A running animator would keep this screen reachable through its update listener.
+        if (balanceAnimation != null) {
+            balanceAnimation.cancel();
+        }
     }
 
     //Helper methods
+    /**
+     * Shows the current coin balance. A rise while the screen is on display is counted up from the
+     * number shown now; every other change is shown at once.
+     */
+    private void displayCoinsBalance() {
+        int coinsBalance = profilePoints.getCoinsBalance();
+        if (balanceAnimation != null) {
+            if (balanceAnimation.isStarted() && balanceAnimationTarget == coinsBalance) {
+                // Already counting to this balance, so a repeated refresh must not disturb it.
+                return;
+            }
+            // Leaves the in-between number in place, and a new count-up continues from there.
+            balanceAnimation.cancel();
+        }
+
+        // Example: 120 to 180 counts up on a visible screen, but 180 to 60 shows 60 directly.
+        if (!isScreenShown || shownCoinsBalance == null || coinsBalance <= shownCoinsBalance) {
+            showCoinsAmount(coinsBalance);
+            return;
+        }
+
+        balanceAnimationTarget = coinsBalance;
+        balanceAnimation = ValueAnimator.ofInt(shownCoinsBalance, coinsBalance);
+        balanceAnimation.setDuration(BALANCE_ANIMATION_DURATION);
+        balanceAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                showCoinsAmount((Integer) animator.getAnimatedValue());
+            }
+        });
+        balanceAnimation.start();
+    }
+
+    private void showCoinsAmount(int amount) {
+        shownCoinsBalance = amount;
+        kicksAmount.setText(NumberFormatter.formatWholeNumber(amount));
+    }
+
+    private void finishBalanceAnimation() {
+        // Ending an animator that is not started would show its old target again, so only a
+        // running one is ended. Its last update puts the target into kicksAmount.
+        if (balanceAnimation != null && balanceAnimation.isStarted()) {
+            balanceAnimation.end();
+        }
+    }
+
     private void refreshKicks() {
-        kicksAmount.setText(NumberFormatter.formatWholeNumber(profilePoints.getCoinsBalance()));
+        displayCoinsBalance();
         // getQuantityString picks the plural form from the balance. For example, a balance of 1
         // and a balance of 2 can give different unit labels.
         kicksUnit.setText(getContext().getResources().getQuantityString(R.plurals.common_caps_kick_amount_label, profilePoints.getCoinsBalance()));
